When the user has no devices without a bound baby, the device picker still opens with the heading "请选择要绑定的设备" ("Please select the device to bind") above an empty list. That heading suggests there is something to choose. The dialog should say plainly that no devices are available to bind and drop the empty list area. The add button stays usable, and the normal heading returns once devices appear.

Today `initView` sets the title text once, to "请选择要绑定的设备", and never changes it. `DeAdapter.getCount` returns 0 when `deviceList` is null or empty, so the ListView renders no rows, but the heading and the list area stay as they are. The dialog is reopened repeatedly with whatever list the home page holds at that moment. The user can therefore be asked to pick a device from a blank box, with no hint that the box is blank because nothing qualifies. The only action that makes sense then is the add button, and nothing points the user to it.

The list reaches the dialog in two ways. The home page assigns the public `deviceList` field directly and then calls `show()`. Other code can call `setDeviceList`. Both paths end in `adapter.notifyDataSetChanged()`. I could add a refresh helper and call it from both places. But then any future path that only notifies the adapter would leave the heading stale. It is cleaner to register a `DataSetObserver` on the adapter inside `initView` and update the empty state in `onChanged`. `notifyDataSetChanged` calls observers synchronously, so the title and list visibility are correct before `dialog.show()` runs. The observer needs the title TextView and the ListView, so I keep them as final locals in `initView`. That keeps the change to the one method plus an import of `android.database.DataSetObserver`, with no new fields.

The decision uses `adapter.getCount() == 0`, which already treats a null `deviceList` as empty, so the observer needs no separate null check. When the list is empty, the title becomes "暂无可绑定的设备" ("No devices available to bind") and the ListView goes `GONE`. Hiding it probably also removes blank space that the layout reserves for the list. Otherwise the original title comes back and the list is `VISIBLE` again. This matters because the same dialog instance is reused: after the user adds a device, the next `show()` must restore the normal state, and the `onChanged` branch does that. The add button and the row click handling stay untouched, so `addHandle` and `listViewClickHandle(position)` behave as before. The title set once in `initView` stays the same, so a dialog that is never notified looks as it does now. The other instance the home page creates for babies shares this class and gets the same behaviour, which seems right for it too.

Take an example where `deviceList` is an empty list and `show()` is called. Today the dialog reads "请选择要绑定的设备" over nothing. With the observer it reads "暂无可绑定的设备", the list is gone, and the add button remains. Now suppose `setDeviceList` is later given two devices. Today the heading is unchanged and two rows appear. With the observer `getCount()` is 2, so the heading reverts to "请选择要绑定的设备" and the list is visible with two rows.

A test should show the dialog with a null list, an empty list, and a non-empty list in sequence on one instance. It should check the title text and the ListView visibility after each step. It should also confirm that row clicks still report the same position values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +54,8 @@
 		dialog = new Dialog(mContext, theme);
 		android.view.View view = LayoutInflater.from(mContext).inflate(
 				R.layout.vlist, null);
-        ((TextView)view.findViewById(R.id.titleView)).setText("请选择要绑定的设备");
+        final TextView titleView = (TextView) view.findViewById(R.id.titleView);
+        titleView.setText("请选择要绑定的设备");
         view.findViewById(R.id.lastView).setVisibility(View.GONE);
 		dialog.setContentView(view);
 		TextView btnTV = (TextView) view.findViewById(R.id.addBtn);
@@ -63,9 +65,18 @@
 				if (clickHandle != null) clickHandle.addHandle();
 			}
 		});
-        ListView listView=(ListView)view.findViewById(R.id.listView1);
+        final ListView listView=(ListView)view.findViewById(R.id.listView1);
 		adapter=new DeAdapter();
 		listView.setAdapter(adapter);
+		// Switch between the picker and an empty-state message whenever the list changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				boolean empty = adapter.getCount() == 0;
+				titleView.setText(empty ? "暂无可绑定的设备" : "请选择要绑定的设备");
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
